When uploadDownloadErrorInfo gets a null for agent, group, area_id, info or sub_type, the signature and the report disagree. The signature covers the text "null", but that key is missing from the JSON, so a receiver that rebuilds the signed string from the JSON can never match it. A null error_stack also just disappears from the report. Missing arguments should go out as "NULL", the placeholder the app-start report already uses, so the signature and the JSON describe the same values.

uploadDownloadErrorInfo builds its signed string by concatenating the caller's agent, area_id, info, group and sub_type between fixed key names, then hashes it into sign. Java string concatenation turns a null reference into the four letters null. JSONObject.put with a null value removes the key instead of storing anything. So for one null argument the signed string says agent=null while the JSON has no agent field at all. Whoever checks sign against the JSON has to guess that a missing key stands for the text null, and that guess is almost certainly not part of the receiving side's logic. error_stack is not signed, but a null one is silently dropped from the report for the same reason.

uploadMultiAppStart already settles how an empty field should look. It sends the literal text NULL for user_name, agent, group, error_stack and info, and it signs that same text for agent, group and info. The fix is to make the error report follow that convention. Right at the top of the signing section, every nullable caller argument is replaced by NULL before temp is built and before any put call. I do this with one small private static helper that returns NULL for a null string and the string itself otherwise. Reassigning the parameters keeps the concatenation and the sixteen put calls untouched, so the field order and key names of the signed string cannot drift. I considered switching to JSONObject.NULL in the JSON instead. That would still leave the signed text reading null and the JSON reading a JSON null, so the two sides would disagree again, and it would break the convention the app-start report uses.

Examples. With agent null and the other arguments set, the present code yields temp starting "agent=null&area_id=…" and a JSON object with no agent key. With the change, temp starts "agent=NULL&area_id=…" and the JSON holds "agent":"NULL". The sign differs between the two versions, because the hashed text differs. With every argument non-null, nothing changes: temp, sign and JSON are byte for byte the same as today. An empty string is not null, so it still passes through as an empty value, which is left alone on purpose. A null error_stack now appears as "error_stack":"NULL" where it used to be missing. That is the one visible change for a caller that passes a null stack trace.

I am deliberately not touching version_num or unique_code. They come from AppInfo and MainApplication, not from the caller. uploadMultiAppStart treats unique_code the same way, so changing them belongs to a separate decision about both reports. The comment above temp describes the old null behaviour and has to be rewritten to say what happens now. uploadMultiAppStart, the locale difference and uploadMultiPromoterID stay as they are. The existing test only calls uploadMultiPromoterID, which this does not affect.

A test should call uploadDownloadErrorInfo with one null argument and check two things: the logged JSON contains that key with the value NULL, and sign equals the MD5 of the string built with NULL in that position. A second case with all arguments present should confirm that sign is unchanged from today's value for the same timestamp.

@@ -124,9 +124,17 @@
 		String game_type = "神途";
 		String unique_code = MainApplication.getInstance().getIMEI();
 		
-		// The caller's agent, group, area_id, info and sub_type enter the signed string as given,
-		// so a null argument appears in it as the text null, while JSONObject.put with a null
-		// value leaves that key out of the JSON.
+		// A missing argument is sent as the literal text NULL, the same placeholder
+		// uploadMultiAppStart uses, so the signed string and the JSON carry the same value for
+		// every field. Left as null, the signed string would hold the text null while
+		// JSONObject.put would drop that key from the JSON.
+		sub_type = nullToText(sub_type);
+		agent = nullToText(agent);
+		group = nullToText(group);
+		area_id = nullToText(area_id);
+		info = nullToText(info);
+		error_stack = nullToText(error_stack);
+		
 		String temp = "agent=" + agent + "&area_id=" + area_id + "&device=" + device + "&hwid=" + hwid + "&info=" + info +
 				"&group=" + group + "&os=" + os + "&sub_type=" + sub_type + "&type=" + type + "&game_type=" + game_type;
 		String sign = MD5Util.getStrMD5(temp);
@@ -155,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Returns the literal text NULL for a missing field, the placeholder the tracking reports
+	 * send for empty values, and the value itself otherwise.
+	 * @param value
+	 * @return
+	 */
+	private static String nullToText(String value) {
+		return value == null ? "NULL" : value;
+	}
+
 	public void uploadMultiPromoterID() {
 		String url = "https://stat.tracker.example/browsecount.do?tid=14856&subname=stwanneng&referer=android";
 		// The listener only logs: onFailed logs the response data rather than errInfo, and
